In the group request list, the redraw after loading only happens when both the group lookup and the sender profile lookup succeed. If one of them fails, the list is never redrawn for that load, so data the other lookup did fetch sits in the adapter unseen and rows can go on showing placeholder values. A failed lookup should not hold back the results of the one that worked: once both have ended, whatever the outcome, the list should redraw with what is available. When both succeed, it should still redraw once, after the second.

The adapter starts two lookups per load, one for group details and one for sender profiles, and keeps a boolean for each. The tail of the group path sets loadGroups, the tail of the user path sets loadUsers, and each then calls notifyDataSetChanged only if both flags are true. Whichever finishes second triggers the redraw, which is a sensible way to avoid painting the rows twice.

The weakness is in the error callbacks. Both onError methods write a log line and return. Neither touches its flag, and the comments say so outright: on a group error loadGroups stays false and no redraw follows, and on a user error loadUsers stays false. The flags are treated as if they meant that a lookup is over, but they really mean that it succeeded. For a pair that waits on each other, that difference matters.

Take a load where the profiles arrive first and the group request then fails. Under the present lines the user path sets loadUsers to true, sees loadGroups false and does nothing. Then the group onError logs its code and description and leaves loadGroups false. The end state is true and false, and notifyDataSetChanged is never called, even though the profiles are already stored. What a row shows depends on those caches, so the rows probably stay on raw identifiers until something unrelated refreshes the list.

With the new lines the same sequence starts identically: loadUsers becomes true and there is no redraw yet. The group onError then logs and calls finishGroupLookup, which sets loadGroups to true and finds both flags set, so the list redraws once with the profiles in place. If the group error comes first instead, loadGroups is true while loadUsers is still false, nothing is drawn, and the arrival of the profiles triggers the single redraw. The order of the two outcomes stops mattering.

I give each lookup a small finishing method, finishGroupLookup and finishUserLookup, used by both its success path and its error path. The shared condition moves into redrawIfLookupsEnded, so the rule about when to redraw is written once. Copying the flag assignment and the condition into both onError methods would also work, but it would leave four copies of one rule, and the bug comes precisely from some paths following that rule and others not.

I consider two other routes. One is to drop the pairing and redraw whenever either lookup finishes. That cures the failure case but makes every ordinary load redraw twice, and the existing comment about a single redraw shows that this is deliberately avoided. The other is to call initGroupInfo or initUserInfo from onError with an empty list. That reaches the same flags, but it walks the rows to match against nothing and makes a failure read as though results were being stored. Naming the end of the lookup directly is clearer.

When both lookups fail, the list now redraws once with nothing new in it. I accept that: the cost is one rebinding of the visible rows, and leaving it out would need a separate record of whether anything succeeded. The group caches are emptied when the group request starts, so after a group failure the details are simply absent, exactly as they are today. The log calls keep their texts and levels, and no public signature changes, so the activity that calls getDetailFuture and then updateSourceInfo needs no adjustment.

Overlapping loads deserve a thought. If a late failure from an earlier load arrives after the flags are cleared for a new one, it marks that half as ended too soon. A late success already does the same, so this is not a new kind of hazard. The result is also mild: the flag stays true, so when the real answer arrives the condition holds again and the list redraws with it. There may be an extra redraw, but no result is lost. Telling loads apart would need some token per load, which goes beyond this problem.

Threading does not need new handling as far as I can tell. The error callbacks will now reach notifyDataSetChanged, which must run on the main thread. The success callbacks of the same two requests already do so, and the SDK probably delivers both kinds on the same thread, but that is worth confirming. Several comments become false and have to be corrected too: the class description, the one on loadUsers, and the two that say a failure leaves its flag false.

A test should drive the callbacks directly and count redraws through a data set observer. Profiles succeeding with groups failing should give one redraw, in either order, and so should groups succeeding with profiles failing. Both succeeding should still give exactly one, and a single finished lookup, successful or not, should give none while the other is pending. That last case guards against curing the failure by simply redrawing on everything.

@@ -3,8 +3,8 @@
  * and lets the user open a detail screen or approve a pending request. What a row shows depends on
  * three caches that fill asynchronously: sender profiles in usersMap, group details in dataMap and
  * groupInfoMap, and source records that updateSourceInfo supplies. getDetailFuture clears the load
- * flags and starts the group and user lookups, and the list is redrawn once both callbacks have
- * stored their results. Approving first runs an entry check through GroupSetManager, then accepts
+ * flags and starts the group and user lookups, and the list is redrawn once both of them have
+ * ended, failed or not. Approving first runs an entry check through GroupSetManager, then accepts
  * through the IM SDK, then sends refresh broadcasts.
  */
 package com.tencent.im.adapter;
@@ -123,8 +123,8 @@
      */
     private boolean loadFriends;
     /**
-     * Cleared by getDetailFuture and set once the user profiles are stored; the redraw waits for
-     * both this and loadGroups.
+     * Cleared by getDetailFuture and set once the user lookup has ended, whether or not it brought
+     * profiles; the redraw waits for both this and loadGroups.
      */
     private boolean loadUsers;
     private boolean loadGroups;
@@ -573,7 +573,7 @@
 
     /**
      * Clears both group caches, then asks the SDK for details on every row's group id, duplicates
-     * included; on error it only logs, so loadGroups stays false and no redraw follows.
+     * included; an error is logged and still ends the lookup, so loaded user profiles get drawn.
      */
     public void getGroupDetailInfo() {
         dataMap.clear();
@@ -582,6 +582,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d(tag, "code = " + code + ", desc = " + desc);
+                finishGroupLookup();
             }
 
             @Override
@@ -617,8 +618,30 @@
                 }
             }
         }
-        // Whichever of this method and initUserInfo finishes second triggers the single redraw.
+        finishGroupLookup();
+    }
+
+    /**
+     * Marks the group lookup as ended, with or without details.
+     */
+    private void finishGroupLookup() {
         loadGroups = true;
+        redrawIfLookupsEnded();
+    }
+
+    /**
+     * Marks the user lookup as ended, with or without profiles.
+     */
+    private void finishUserLookup() {
+        loadUsers = true;
+        redrawIfLookupsEnded();
+    }
+
+    /**
+     * Whichever of the two lookups ends second triggers the single redraw; a failed lookup counts
+     * as ended, so it does not hold back the results of the other.
+     */
+    private void redrawIfLookupsEnded() {
         if (loadUsers && loadGroups) {
             notifyDataSetChanged();
         }
@@ -707,8 +730,8 @@
     }
 
     /**
-     * Requests profiles for each sender id in the given list; on failure it only logs, and
-     * loadUsers stays false.
+     * Requests profiles for each sender id in the given list; a failure is logged and still ends
+     * the lookup, so the redraw does not wait for profiles that never come.
      */
     public void getUsersProfile(final List<GroupFuture> timMessageFutures) {
         List<String> users = new ArrayList<String>();
@@ -720,6 +743,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e(tag, "getUsersProfile failed: " + code + " desc");
+                finishUserLookup();
             }
 
             @Override
@@ -749,10 +773,7 @@
                 }
             }
         }
-        loadUsers = true;
-        if (loadUsers && loadGroups) {
-            notifyDataSetChanged();
-        }
+        finishUserLookup();
     }
 
     /**
